DeviceManager builds the controllers' Device in two places that set the same six fields: the JDBC row mapper for the search and the conversion from the cached domain device. A new field must be added to both by hand, and they can drift apart. The two should share one construction.

Two pieces of code build the controllers' Device today. DEVICE_MAPPER builds one from a row of the devices table, and toDevice builds one from a domain device taken from DeviceMetaData. Both do the same thing: construct the Device with its id, then call setDeviceHostName, setDeviceIpAddress, setHostOs, setHostOsName and setLastCollectTime. Only the source of each value differs. If a field is added, or a setter is renamed, both copies must change together. If one is missed, the search page shows devices that differ from the ones the group, user and ESX lookups return.

I want a single private static factory that takes the six values and does the construction and the setters once. The mapper and toDevice then only pick their values out of their own source. I considered making one of the two delegate to the other. For example, the mapper could build a domain device and pass it through toDevice. But that would rely on setters of the domain class that this file does not use, and it would allocate an extra object per row for no gain. A plain factory with the values as parameters is the smallest shared piece. A private static method is callable from inside the anonymous RowMapper, and it is fine to reference it from the static field initializer even though it is declared further down.

Behaviour must not change. toDevice still returns null for null before it reaches the factory. In the mapper, Java evaluates arguments left to right, so the columns are still read in the order 1 to 6, which matters for drivers that only read columns forward. For example, a row (7, "web01", "10.0.0.5", "linux", "Linux", 1200) still gives a Device with id 7, host name web01, IP address 10.0.0.5, OS linux, OS name Linux and last collect time 1200. A domain device with the same values converts to an equal-looking Device through toDevice. DEVICE_MAPPER, toDevice and toDevices keep their names and signatures, so the other managers that use them still compile.

A test should map a stubbed ResultSet and convert a domain device with identical values, then compare every field of the two results. It should also check that toDevice(null) stays null.

@@ -37,13 +37,7 @@
 
 	static final RowMapper DEVICE_MAPPER = new RowMapper() {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			Device device = new Device(rs.getInt(1));
-			device.setDeviceHostName(rs.getString(2));
-			device.setDeviceIpAddress(rs.getString(3));
-			device.setHostOs(rs.getString(4));
-			device.setHostOsName(rs.getString(5));
-			device.setLastCollectTime(rs.getLong(6));
-			return device;
+			return newDevice(rs.getInt(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getLong(6));
 		}
 	};
 
@@ -59,12 +53,20 @@
 	static Device toDevice(com.melnoto.domain.Device d) {
 		if (d == null)
 			return null;
-		Device device = new Device(d.getDeviceId());
-		device.setDeviceHostName(d.getHostName());
-		device.setDeviceIpAddress(d.getDeviceIPAdress());
-		device.setHostOs(d.getOs());
-		device.setHostOsName(d.getHostOsName());
-		device.setLastCollectTime(d.getLastCollectTime());
+		return newDevice(d.getDeviceId(), d.getHostName(), d.getDeviceIPAdress(), d.getOs(), d.getHostOsName(), d.getLastCollectTime());
+	}
+
+	/**
+	 * The device as the controllers show it, from the fields both the table rows and the domain devices provide.
+	 */
+	private static Device newDevice(int deviceId, String hostName, String ipAddress, String hostOs, String hostOsName,
+			long lastCollectTime) {
+		Device device = new Device(deviceId);
+		device.setDeviceHostName(hostName);
+		device.setDeviceIpAddress(ipAddress);
+		device.setHostOs(hostOs);
+		device.setHostOsName(hostOsName);
+		device.setLastCollectTime(lastCollectTime);
 		return device;
 	}
 
